Settings rows draw their label at full length no matter how wide the row is. A long label, such as the click-action row that appends an application name or the maximum-resolution row that appends a size, can run past the right edge of the row's background. A compact row's centered label can spill out on both sides. Labels that do not fit should be shortened and end in an ellipsis so they stay inside the row. This must also hold when the label text is assigned directly rather than through setText. Icons, swatches, font samples and touch behaviour should stay as they are.

Today onDraw hands the raw label straight to drawText. A non-compact, non-formatted row draws it starting at pad7 + bitmapBounds.right and never asks how much room is left. A compact row draws it centered: it subtracts textOffset from the view's horizontal middle, and textOffset is half the measured width that setText stored. Neither path compares the text width with the width of the rectangle filled behind it. So a label wider than the space simply keeps going. In a non-compact row it passes outerBounds and then the view edge, where it gets clipped mid-glyph. In a compact row it overhangs both ends of innerBounds, and the icon stretched there does not cover it.

This is a real situation in the program and not a theoretical one. Some rows are built from a fixed prefix plus a runtime value: "При нажатии: Лаунчер" plus an application label, or "Максимальное разрешение:" plus a size label. Their length depends on what the user has installed or chosen, so no fixed row width can be trusted to hold them.

There is a second wrinkle. The resolution row's text is set by assigning the public label field directly, not through setText, so textOffset is never refreshed for it. For a non-compact row that does not matter today, because textOffset is not used there. It does show that any fitting logic which hooks only into setText would miss rows like that one. That is why I want to work out the shortened text at draw time, keyed on what is actually about to be drawn.

The plan is to add a fitLabel method that takes the available width in pixels and returns either the label itself or a prefix of it followed by an ellipsis character. If the full measured width is at most the limit, the label comes back unchanged. Otherwise the method measures the ellipsis and uses Paint.breakText with the limit minus that width to count how many leading characters fit. It then backs off any trailing spaces, so the result reads "Лаунчер…" and not "Лаунчер …". It also backs off a lone high surrogate, so a character outside the basic plane is never split in half. If the space is narrower than the ellipsis itself, the count stays zero and only the ellipsis is drawn. That is the one case where drawing can exceed the limit, and it is the least bad output I can think of for a row that narrow.

I considered a few alternatives. One is to shrink the text size until the label fits. That would make rows in the same list show different font sizes, and it would make textHeight wrong unless it were re-measured on every draw. Another is to clip the canvas to innerBounds. That stops the overflow but still cuts letters in half with no hint that anything is missing. A third is to wrap onto two lines, but the baseline formula (getHeight() + textHeight) / 2 assumes one line and the rows have a fixed height. An ellipsis keeps the font, the baseline and the row height as they are and tells the reader that text was cut.

Measuring and breaking text on every onDraw would allocate a new string per frame while a row is pressed and invalidated. So fitLabel caches its result together with the three things it depends on: the source label, the width limit and the text size. On the next call it compares all three, using equals for the string, and returns the cached string when nothing has changed. Because the label is compared by content, a direct assignment to the label field is picked up on the next draw without any cooperation from the caller. Text size is the only paint property besides typeface that this class changes and that affects width. The typeface changes only in applyFont, so applyFont clears the cached string before it sets formatted. Color changes from setEnabled and setSelected do not affect width and need no reset.

The width limit comes from a small labelSpace helper that takes the x where the label starts. It returns the distance to pad7 short of innerBounds.right, clamped at zero. Leaving pad7 on the right mirrors the pad7 gap the label already has on its left, after the icon. Before place or placeWithPadding has run, innerBounds is null. The helper then falls back to the view's own width so it does not fail. The row would not be drawn meaningfully in that state anyway, since onDraw logs when outerBounds is missing. For a row placed with place, innerBounds spans the whole width, so the limit ends pad7 short of the view's right edge.

For a non-compact row, the start is exactly the x drawText already uses, pad7 + bitmapBounds.right. Take the density from the example in placeWithPadding's comment, where pad4 is 12 px, so pad7 is 21 px. A 1080-wide padded row has innerBounds.right at 1056. With a shared bitmapBounds whose right edge is 132, the label starts at 153 and gets 1056 − 21 − 153 = 882 px. A label measuring 700 px comes back unchanged and draws exactly as it does now. A label measuring 1000 px now draws as the longest prefix that fits in 882 minus the ellipsis width, plus the ellipsis. Before, it would have run 118 px past the limit and onto the outer margin and edge.

For a compact row, the start is innerBounds.left + pad7, so the limit is the inner width minus pad7 on each side. The centering also has to follow the text actually drawn, not the full label. So fitLabel records half the drawn width in a fittedOffset field, and the compact branch subtracts that instead of textOffset. Take a 300-wide row placed with place, so innerBounds runs from 0 to 300 and the limit is 258, and a label measuring 400 px. Today it starts at 150 − 200 = −50 and ends at 350. With the change, the shortened string of at most 258 px is centered and starts no earlier than 21. For a label that fits and was set through setText, fittedOffset equals textOffset, because both are half of textPaint.measureText(label), so its position does not move. For a compact label assigned directly, the centering now follows the new text instead of a stale offset, which is a small correctness gain that comes with the change.

The formatted font samples "1 2 3 4 5 6 7 8 9" and "I V X" keep using textOffset as before. They are fixed, short strings meant to show a typeface, and cutting them would defeat their purpose. The textOffset comment says it is half the width of "the text drawn centered". That is no longer true for compact labels, so I am rewording it to say it belongs to the setText label and the font sample, and that compact labels center by their drawn width. The class header comment also lists what a row draws, and it should now mention that the label is cut short when it does not fit.

Nothing a caller relies on changes shape. label, textOffset, setText, setChecked, place, placeWithPadding and the static fields keep their names and meanings. The label field still holds the full text, so code that reads it back gets what it wrote. The new fields are private, so subclasses such as AppItemView are unaffected. fitLabel stays package-visible in case a subclass wants the same treatment. The check-box icon, the swatch layers and touch handling are untouched.

A test should pin down several things. First, a label narrower than the limit is returned identical and drawn at the same x as today. Second, an overlong label yields a string whose measured width is at most the limit and that ends in the ellipsis. Third, trailing spaces before the cut are dropped. Fourth, a limit smaller than the ellipsis yields just the ellipsis. Fifth, assigning label directly and redrawing picks up the new text. Sixth, applyFont followed by a draw re-measures with the new typeface rather than reusing the cached string. For compact rows, a test should check that the left edge of the drawn text is never less than innerBounds.left + pad7 when the label is cut.

@@ -1,6 +1,7 @@
 /*
  * Draws one settings row as a custom View: a background rectangle, an optional icon or check box,
- * a label, and for bordered rows an outlined color swatch. The row handles its own touches,
+ * a label, cut short with an ellipsis when it does not fit the row, and for bordered rows an
+ * outlined color swatch. The row handles its own touches,
  * showing a pressed color while held and calling its ItemListener's onTap on release inside it,
  * after flipping the check state of checkable rows. place or placeWithPadding must run before
  * drawing, since they create the rectangles onDraw fills. The static bitmaps, bitmapBounds and
@@ -47,10 +48,22 @@
     public Paint fillPaint;
     public Paint textPaint;
     /**
-     * Half the width of the text drawn centered; subtracting it from the view's horizontal middle
-     * centers that text.
+     * Half the width of the label as set by setText, or of the font sample after applyFont;
+     * subtracting it from the view's horizontal middle centers the sample. Compact labels are
+     * centered by fittedOffset instead, the half width of the text they are actually drawn with.
      */
     float textOffset;
+    /**
+     * The label as last drawn, shortened with an ellipsis when the full text does not fit; kept
+     * together with the label, width limit and text size it was built for, and rebuilt when any of
+     * them changes, so a label assigned directly to the field is fitted on the next draw too.
+     */
+    private String fittedLabel;
+    private String fittedSource;
+    private float fittedWidth = -1.0F;
+    private float fittedTextSize = -1.0F;
+    private float fittedOffset;
+    private static final String ELLIPSIS = "\u2026";
     public static final int pad10 = DisplayUtil.dpToPx(10.0F);
     public static final int pad14 = DisplayUtil.dpToPx(14.0F);
     public static final int pad4 = DisplayUtil.dpToPx(4.0F);
@@ -154,6 +167,8 @@
         Rect bounds = new Rect();
         textPaint.getTextBounds("a", 0, 1, bounds);
         textHeight = (float) bounds.height();
+        // The typeface changed, so a cached fitted label may no longer match its width.
+        fittedLabel = null;
         formatted = true;
         invalidate();
     }
@@ -235,7 +250,8 @@
         }
         if(!compact) {
             if(!formatted) {
-                canvas.drawText(label, pad7 + bitmapBounds.right, getScrollY() + (getHeight() + textHeight) / 2.0f, textPaint);
+                float start = pad7 + bitmapBounds.right;
+                canvas.drawText(fitLabel(labelSpace(start)), start, getScrollY() + (getHeight() + textHeight) / 2.0f, textPaint);
             } else {
                 if(digitsMode) {
                     canvas.drawText("1 2 3 4 5 6 7 8 9", getScrollX() + getWidth() / 2 - textOffset, getScrollY() + (getHeight() + textHeight) / 2.0f, textPaint);
@@ -252,7 +268,9 @@
                 canvas.drawRect(bitmapBounds, swatchPaint);
             }
         } else {
-            canvas.drawText(label, getScrollX() + getWidth() / 2 - textOffset, getScrollY() + (getHeight() + textHeight) / 2.0f, textPaint);
+            // Centered labels keep pad7 free on both sides of the inner rectangle.
+            String shown = fitLabel(labelSpace(innerBounds != null ? innerBounds.left + pad7 : pad7));
+            canvas.drawText(shown, getScrollX() + getWidth() / 2 - fittedOffset, getScrollY() + (getHeight() + textHeight) / 2.0f, textPaint);
         }
     }
 
@@ -292,4 +310,50 @@
         textOffset = textPaint.measureText(label) / 2.0f;
         invalidate();
     }
+
+    /**
+     * Width left for a label starting at start: up to pad7 short of the inner rectangle's right
+     * edge, or of the view's right edge before place or placeWithPadding has run; never negative.
+     */
+    private float labelSpace(float start) {
+        int right = innerBounds != null ? innerBounds.right : getWidth();
+        return Math.max(0.0f, right - pad7 - start);
+    }
+
+    /**
+     * Returns the label unchanged when it fits maxWidth pixels in textPaint, otherwise the longest
+     * prefix that fits together with a trailing ellipsis. Spaces before the cut are dropped, and a
+     * surrogate pair is never split. When even the ellipsis does not fit, only the ellipsis is
+     * returned. Also sets fittedOffset to half the returned text's width.
+     */
+    String fitLabel(float maxWidth) {
+        String source = label;
+        float textSize = textPaint.getTextSize();
+        if (fittedLabel != null && source.equals(fittedSource) && maxWidth == fittedWidth && textSize == fittedTextSize) {
+            return fittedLabel;
+        }
+        fittedSource = source;
+        fittedWidth = maxWidth;
+        fittedTextSize = textSize;
+        float fullWidth = textPaint.measureText(source);
+        if (fullWidth <= maxWidth) {
+            fittedLabel = source;
+            fittedOffset = fullWidth / 2.0f;
+            return fittedLabel;
+        }
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        int count = 0;
+        if (maxWidth > ellipsisWidth) {
+            count = textPaint.breakText(source, true, maxWidth - ellipsisWidth, null);
+        }
+        if (count > 0 && Character.isHighSurrogate(source.charAt(count - 1))) {
+            count--;
+        }
+        while (count > 0 && source.charAt(count - 1) == ' ') {
+            count--;
+        }
+        fittedLabel = source.substring(0, count) + ELLIPSIS;
+        fittedOffset = textPaint.measureText(fittedLabel) / 2.0f;
+        return fittedLabel;
+    }
 }
